Tapping submit on the teacher application screen sends a request on every tap. While the first request is still in flight, nothing stops the user from tapping again, so one application can reach the server several times. The screen also gives no sign that anything is happening. The button should lock and show that the application is being sent. It should become usable again only if the send fails.

Once the trimmed fields pass the empty checks and `form.validate()`, the submit handler calls `Post` with the stored id whenever `sp.getInt("id", 0)` is nonzero. `Post` starts an asynchronous OkHttpUtils request and returns at once, and the button stays enabled the whole time. Each extra tap during a slow round trip runs the same checks again, which still pass, and sends another application. Only the `"000000"` branch of `onResponse` closes the screen, and that happens after the fact. Meanwhile the button looks idle, which invites those extra taps.

I want a submitting state on the button: disabled, with a label saying it is sending. I will put this in one small private helper, `setSubmitting(boolean)`, so both directions live in one place. Going in, it saves the current button text in a field, sets "提交中..." and disables the button. Going out, it puts the saved label back and enables the button. I considered a plain boolean flag that the click handler checks, but that gives the user no feedback, and it duplicates what `setEnabled` already does. Setting the text from the click handler and again in each callback would spread the label logic across three spots. The helper sits right after `initView`, next to the only code that enters the state.

Leaving the state has to follow the reply codes. In `onError` the form is kept as entered and the user is told to check the network, so the button must come back. The final `else` shows `response.errorMsg`, and the user will probably fix something and resubmit, so it comes back there too. On `"000000"` the activity calls `finish()`, so the button can stay locked. On `"666666"` the user is forced out through `ExitUtil`, so there is nothing to retry and the button also stays locked. I am assuming the OkHttpUtils callbacks run on the main thread, which is probably how the library delivers them, since the existing code already shows toasts from them. The state is entered only right before `Post` and only after every check has passed. An empty field or a missing id therefore never locks the button. `Post` is public. If something calls it directly, restoring the label is guarded by a null check on the saved label, so no earlier text is ever replaced with null.

Here is an example with all fields valid and a stored id of 5, and a user who taps twice within a second on a slow network. Today that sends two POSTs with id "5" and shows two replies. With the new code, the first tap disables the button and shows "提交中...", so the second tap does nothing and exactly one POST goes out. If that POST then fails with a transport error, the "请检查网络" toast appears and the button returns to its layout label, enabled.

A test should check several things: after a valid tap the button is disabled and its label has changed, and a second click sends nothing. After a simulated `onError`, or an `onResponse` whose code is neither success nor forced logout, the original label comes back and the button is clickable. After `"000000"` the activity is finishing.

@@ -186,6 +186,8 @@
                 // Posting needs a stored nonzero id; with the default 0 the tap does nothing
                 // further. The token may be null if none was saved.
                 if (sp.getInt("id", 0) != 0) {
+                    // Locks the button until the reply arrives, so repeated taps send one application.
+                    setSubmitting(true);
                     Post(String.valueOf(sp.getInt("id", 0)), realName, phone,
                             email, course, introduction,
                             sp.getString("token", null));
@@ -193,6 +195,28 @@
 
             }
         });
+    }
+
+    /**
+     * Label of the submit button, kept while an application is being sent so it can be put back.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Disables the submit button and shows a sending label while an application is in flight, or
+     * restores the button once the send has failed and the user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+            submit.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+            submit.setEnabled(true);
+        }
     }
 
     /**
@@ -224,6 +248,8 @@
                         // Any transport failure shows a check-the-network toast and leaves the
                         // form as entered.
                         Toast.makeText(TeacherActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        // The user may retry, so the submit button becomes usable again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -240,8 +266,10 @@
                             toast.show();
                             ExitUtil.getInstance(TeacherActivity.this).setExit();
                         } else {
-                            // Any other code shows the server's errorMsg text.
+                            // Any other code shows the server's errorMsg text and lets the user
+                            // submit again.
                             Toast.makeText(TeacherActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
 
                         }
                     }
